The patient singleton tests leave several everyday cases unchecked. Age is checked only around the 30th birthday. Nobody checks a newborn, a one-year-old, or the day after the birthday. Financial pendency is never tried for a patient with no invoices, or for one holding both a pending and a clean invoice. Name suggestions are never checked across two companies side by side. Inactivation is never shown to leave another titular's family alone, and the stored state is never read back. These are the cases where a regression would quietly reach real patients, so the tests should cover them.

The test class already drives PacienteSingleton against the database across its main duties. The existing cases sit on one or two points of each duty, though, and the neighbouring points that matter in practice go unchecked. I want to widen the coverage of each duty without loosening any existing assertion.

Start with age. getIdadeContaAnosCompletos sets a birth date exactly 30 years back and expects 30. It sets one 30 years back plus a day and expects 29. It also expects null for a missing date. That pins the moment just before the birthday. It does not pin the day after the birthday, where 30 years back minus one day must still give 30. An off-by-one that counts the day after as 31, or that rounds by days, would slip through. It also never asks for zero. A patient born today should be 0, and one born exactly a year ago should be 1. A calculation that returns null or a negative value for very recent dates is a realistic mistake in pediatric data. I add those three assertions to the same test and keep the existing ones untouched.

Each date in that test is built with Date.from(x.atStartOfDay(ZoneId.systemDefault()).toInstant()). Five such lines would bury the intent, so I add a small private helper in the file that turns a LocalDate into the start of that day in the system time zone. The existing two lines use it too. Their values do not change, because the helper performs the very same conversion. The Date and ZoneId imports stay in use inside the helper, so no import changes. The test's Javadoc grows to describe the new cases.

Next, pendency. pendenciaFinanceiraSoComFaturaPendente checks a debtor with one A_CONFERIR invoice and a patient whose only invoice has no subStatus. Two natural cases are missing. A patient with no invoice at all should have no pendency; a query that treats "nothing found" badly would fail there. A patient with both kinds of invoice should count as pending, because one pending invoice is enough. I write a new test for this, saving two patients under a fresh company from novaEmpresa(). I persist both invoices for the mixed patient before asking anything. Calling getPendenciaFinanceiraPaciente in between would make the test depend on whether that answer is cached, which this file has no business assuming.

The suggestions cache is keyed per company, as the existing test shows through getCache().get("pacientes_" + empresa). Yet only one company's list is ever read. The existing test saves "José de Outra" under a throwaway novaEmpresa() call and only proves it stays out of the main company's list. I keep that company in a local variable named outra. At the end of the test I also ask outra's list for "JOSE" and expect exactly "José de Outra". No list for outra has been built before that call, and the first call builds from the database, just as the first call for the main company reflected rows saved through getBo(). So the row should appear.

The existing test exercises mostly the getBo() path, so I also add a dedicated test where everything goes through the singleton. "Ana Lima" goes to one company and "Ana Costa" to another. The query "ANA" gives each company only its own name. Then "Anabela" is saved through the singleton into the first company. Its list must become "Ana Lima", "Anabela", and the second company's must stay "Ana Costa" alone. The order follows plain String comparison, as the existing comment states. "Ana Lima" and "Anabela" share "Ana", then compare a space against 'b', and the space is lower. So "Ana Lima" comes first.

The second company's list holds "Ana Costa" alone either way. I do not assert whether its cached object survives the other company's save, because that depends on how widely persist invalidates. I only assert what a user sees. Finally, a query like "xyz" that matches nobody should give a list of size zero.

Then inactivation. inativarEAtivarLevamOsDependentes uses a single titular, so it cannot catch a cascade that reaches too far. A query that picks dependents by company instead of by titular, for example, would pass it. The test also checks the titular's new state only on the object that inativarPaciente returns. It never reads the titular back from the database, so a version that sets the fields in memory without saving would pass.

My new test builds two titulares in the same company, each with one active dependent. It inactivates the first titular with a motivo whose habilitaDescritivo is false, although it carries a descritivo. Then it reads the titular back with getBo().find(titular.getId()) and expects status "I", the same motivo id, and a null descriptive text. The existing test already shows on the returned object that such a motivo drops the text; here I require that of the stored row. The first titular's dependent must be "I". The other titular and its dependent must still be "A", and that dependent must still have no justificativa.

Activation must mirror this. Activating the titular read back from the database, with the same mudanca justificativa, must leave the stored titular "A" with no motivo and no descriptive text. It must bring its dependent back to "A" and still leave the other family as it was. I pass mudanca directly instead of reading it back. The existing test already compares mudanca with the stored justificativa through assertEquals, so equality of Dominio across a reload is established.

For a concrete trace under the current tests: if the cascade inactivated every active patient of the company, the existing test would still pass, because its company contains only the titular and its dependents. Under the new test the same fault turns "Dependente do outro" to "I", and the assertion expecting "A" fails. For age, a hypothetical implementation that subtracts years and then rounds the remaining days up would report 31 for 30 years back minus one day. The current test never asks for that date, and the new assertion expects 30.

All new tests save under companies from novaEmpresa(), like most of the file, so rows from other runs do not match the company-scoped queries. They call only what the file already uses: the singleton, getBo().find with an id or an entity, the Fatura and motivo BOs, the Dados helpers, and the same setters. The helper and the tests are new, and no existing name changes.

The header comment of the class lists what the tests cover. I extend it to mention suggestions kept apart per company, a cascade limited to the titular's own dependents, and the stored state being read back. That way the description matches what the file now checks. The Javadoc of the suggestions test also gains a note that José de Outra shows up for its own company.

@@ -1,6 +1,8 @@
 /*
- * Tests PacienteSingleton against the database: saving and reading, age, financial pendency,
- * cached name suggestions, inactivation and activation that reach dependents, and the list of
+ * Tests PacienteSingleton against the database: saving and reading, age (including newborns and
+ * the days around a birthday), financial pendency (with no invoice and with mixed invoices),
+ * cached name suggestions kept apart per company, inactivation and activation that reach the
+ * titular's own dependents and no one else's, with the stored state read back, and the list of
  * active inactivation reasons. Most tests save their patients under a company from novaEmpresa(),
  * so other runs' rows do not match company-scoped queries. Where a test saves through getBo()
  * instead of the singleton, it does so deliberately to check which path refreshes the suggestion
@@ -48,6 +50,13 @@
 		return nomes;
 	}
 
+	/**
+	 * Start of the given day in the system time zone, the way the age checks build birth dates.
+	 */
+	private static Date inicioDoDia(LocalDate dia) {
+		return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	@Test
 	public void persistGravaEFindLe() throws Exception {
 		Paciente paciente = paciente("Maria Souza", novaEmpresa(), "A");
@@ -61,19 +70,29 @@
 
 	/**
 	 * A birth date exactly 30 years back from today gives 30; one day later the birthday has not
-	 * come yet, giving 29; a missing birth date gives null rather than zero. Dates are taken at
-	 * the start of the day in the system time zone.
+	 * come yet, giving 29; one day earlier the birthday has just passed, still giving 30. A birth
+	 * today gives 0 and one exactly a year back gives 1. A missing birth date gives null rather
+	 * than zero. Dates are taken at the start of the day in the system time zone.
 	 */
 	@Test
 	public void getIdadeContaAnosCompletos() {
 		Paciente paciente = paciente("Rui", 1L, "A");
 		LocalDate hoje = LocalDate.now();
 
-		paciente.getDadosBasico().setDataNascimento(Date.from(hoje.minusYears(30).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		paciente.getDadosBasico().setDataNascimento(inicioDoDia(hoje.minusYears(30)));
 		assertEquals(Integer.valueOf(30), singleton.getIdade(paciente));
 
-		paciente.getDadosBasico().setDataNascimento(Date.from(hoje.minusYears(30).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		paciente.getDadosBasico().setDataNascimento(inicioDoDia(hoje.minusYears(30).plusDays(1)));
 		assertEquals(Integer.valueOf(29), singleton.getIdade(paciente));
+
+		paciente.getDadosBasico().setDataNascimento(inicioDoDia(hoje.minusYears(30).minusDays(1)));
+		assertEquals(Integer.valueOf(30), singleton.getIdade(paciente));
+
+		paciente.getDadosBasico().setDataNascimento(inicioDoDia(hoje));
+		assertEquals(Integer.valueOf(0), singleton.getIdade(paciente));
+
+		paciente.getDadosBasico().setDataNascimento(inicioDoDia(hoje.minusYears(1)));
+		assertEquals(Integer.valueOf(1), singleton.getIdade(paciente));
 
 		paciente.getDadosBasico().setDataNascimento(null);
 		assertNull(singleton.getIdade(paciente));
@@ -104,9 +123,34 @@
 	}
 
 	/**
+	 * A patient with no invoice at all has no pendency, and one invoice with subStatus A_CONFERIR
+	 * is enough even when the same patient also has an invoice with no subStatus set. Both
+	 * invoices are saved before the question is asked.
+	 */
+	@Test
+	public void pendenciaFinanceiraSemFaturaEComFaturasMistas() throws Exception {
+		Long empresa = novaEmpresa();
+		Paciente semFatura = paciente("Sem Fatura", empresa, "A");
+		Paciente misto = paciente("Misto", empresa, "A");
+		assertTrue(singleton.persist(semFatura));
+		assertTrue(singleton.persist(misto));
+
+		Fatura semSubStatus = new Fatura();
+		semSubStatus.setPaciente(misto);
+		Fatura pendente = new Fatura();
+		pendente.setPaciente(misto);
+		pendente.setSubStatus(Fatura.SubStatusFatura.A_CONFERIR);
+		assertTrue(FaturaSingleton.getInstance().getBo().persist(semSubStatus));
+		assertTrue(FaturaSingleton.getInstance().getBo().persist(pendente));
+
+		assertTrue(singleton.getPendenciaFinanceiraPaciente(misto));
+		assertFalse(singleton.getPendenciaFinanceiraPaciente(semFatura));
+	}
+
+	/**
 	 * Trace for "JOSE": José Silva matches despite case and accent, and Maria Josefina matches in
 	 * the middle of the name. Joselito is left out for status "I", José de Outra for its other
-	 * company, and Pedro does not match.
+	 * company, and Pedro does not match. José de Outra does show up when its own company asks.
 	 */
 	@Test
 	public void sugestoesDaEmpresaEmCacheAtePersist() throws Exception {
@@ -115,7 +159,8 @@
 		assertTrue(singleton.getBo().persist(paciente("José Silva", empresa, "A")));
 		assertTrue(singleton.getBo().persist(paciente("Joselito Inativo", empresa, "I")));
 		assertTrue(singleton.getBo().persist(paciente("Pedro", empresa, "A")));
-		assertTrue(singleton.getBo().persist(paciente("José de Outra", novaEmpresa(), "A")));
+		Long outra = novaEmpresa();
+		assertTrue(singleton.getBo().persist(paciente("José de Outra", outra, "A")));
 
 		// The expected order follows plain String comparison of the names; later, 'e' before 'é'
 		// puts Josenildo ahead of José Silva.
@@ -137,6 +182,32 @@
 		// Josenildo, saved earlier past the singleton.
 		assertTrue(singleton.persist(paciente("Joseane", empresa, "A")));
 		assertEquals(List.of("Joseane", "Josenildo", "José Silva", "Maria Josefina"), nomes(singleton.listSugestoesComplete("jose", empresa)));
+
+		// The other company has its own list, holding only its own patient.
+		assertEquals(List.of("José de Outra"), nomes(singleton.listSugestoesComplete("JOSE", outra)));
+	}
+
+	/**
+	 * Each company keeps its own suggestions: the same query gives each company only its own
+	 * names, and a save through the singleton in one company shows up there without appearing in
+	 * the other. A query that matches no name gives an empty list.
+	 */
+	@Test
+	public void sugestoesSeparadasPorEmpresa() throws Exception {
+		Long empresa = novaEmpresa();
+		Long outra = novaEmpresa();
+		assertTrue(singleton.persist(paciente("Ana Lima", empresa, "A")));
+		assertTrue(singleton.persist(paciente("Ana Costa", outra, "A")));
+
+		assertEquals(List.of("Ana Lima"), nomes(singleton.listSugestoesComplete("ANA", empresa)));
+		assertEquals(List.of("Ana Costa"), nomes(singleton.listSugestoesComplete("ANA", outra)));
+
+		// The space after "Ana" sorts before 'b', so Ana Lima stays ahead of Anabela.
+		assertTrue(singleton.persist(paciente("Anabela", empresa, "A")));
+		assertEquals(List.of("Ana Lima", "Anabela"), nomes(singleton.listSugestoesComplete("ANA", empresa)));
+		assertEquals(List.of("Ana Costa"), nomes(singleton.listSugestoesComplete("ANA", outra)));
+
+		assertEquals(0, singleton.listSugestoesComplete("xyz", empresa).size());
 	}
 
 	/**
@@ -195,6 +266,57 @@
 		assertNull(singleton.inativarPaciente(titular, profissional, motivo, null).getMotivoInativacaoDescritivo());
 		singleton.ativarPaciente(titular, profissional, null);
 		assertEquals("A", singleton.getBo().find(semJustificativa).getStatus());
+	}
+
+	/**
+	 * Trace: two titulares in the same company, each with one active dependent. Inactivating the
+	 * first reaches only its own dependent; the other titular and its dependent stay "A" with no
+	 * justificativa. The titular's new state is read back from the database, not only from the
+	 * returned object. Activating the first titular brings its dependent back and still leaves
+	 * the other family alone.
+	 */
+	@Test
+	public void inativarEAtivarNaoAlcancamOutroTitular() throws Exception {
+		Long empresa = novaEmpresa();
+		Profissional profissional = new Profissional();
+		profissional.setIdEmpresa(empresa);
+		Dominio mudanca = salvar(new Dominio());
+		MotivoInativacaoPaciente motivo = new MotivoInativacaoPaciente();
+		motivo.setHabilitaDescritivo(false);
+		motivo.setDescritivo("Mudou de cidade");
+		assertTrue(MotivoInativacaoPacienteSingleton.getInstance().getBo().persist(motivo));
+
+		Paciente titular = paciente("Titular", empresa, "A");
+		Paciente outroTitular = paciente("Outro titular", empresa, "A");
+		assertTrue(singleton.persist(titular));
+		assertTrue(singleton.persist(outroTitular));
+		Paciente dependente = paciente("Dependente", empresa, "A");
+		Paciente dependenteDoOutro = paciente("Dependente do outro", empresa, "A");
+		dependente.setTitular(titular);
+		dependenteDoOutro.setTitular(outroTitular);
+		assertTrue(singleton.persist(dependente));
+		assertTrue(singleton.persist(dependenteDoOutro));
+
+		singleton.inativarPaciente(titular, profissional, motivo, mudanca);
+		Paciente titularLido = singleton.getBo().find(titular.getId());
+		assertEquals("I", titularLido.getStatus());
+		assertEquals(motivo.getId(), titularLido.getMotivoInativacao().getId());
+		// habilitaDescritivo is false, so the stored text is dropped as well.
+		assertNull(titularLido.getMotivoInativacaoDescritivo());
+		assertEquals("I", singleton.getBo().find(dependente).getStatus());
+		assertEquals("A", singleton.getBo().find(outroTitular).getStatus());
+		Paciente naoAlcancado = singleton.getBo().find(dependenteDoOutro);
+		assertEquals("A", naoAlcancado.getStatus());
+		assertNull(naoAlcancado.getJustificativa());
+
+		singleton.ativarPaciente(titularLido, profissional, mudanca);
+		Paciente reativado = singleton.getBo().find(titular.getId());
+		assertEquals("A", reativado.getStatus());
+		assertNull(reativado.getMotivoInativacao());
+		assertNull(reativado.getMotivoInativacaoDescritivo());
+		assertEquals("A", singleton.getBo().find(dependente).getStatus());
+		assertEquals("A", singleton.getBo().find(outroTitular).getStatus());
+		assertEquals("A", singleton.getBo().find(dependenteDoOutro).getStatus());
 	}
 
 	/**
